A cancelable popup can only be hidden early by hitting its OK button. People expect a card that slides down from the top to go away when they push it back up, but today it ignores that gesture. Let the user swipe a cancelable popup up to dismiss it, with the same result as pressing OK. The card should follow the finger, and return to its place if it is released after only a short pull. It is fine for a cancelable card to take touches that land on it. Popups that are not cancelable must behave as they do now.

The popup enters from above the screen and leaves the same way. When `setup.cancelable` is true, the OK button becomes visible and gets a click listener that starts `upAnimator` early. That button is the only early exit, because nothing in the present code reacts to a finger on the rest of the card. The motion of the card suggests that it can be pushed back, so the missing gesture is a real gap rather than a matter of taste.

The gesture belongs under the same condition as the button. `setup.cancelable` already says whether the user may hide the popup before its time is up, so a swipe on a popup that is not cancelable would contradict that setting. I therefore install the touch handling only when the flag is true. The constructor stays as it is, which matters because `PopupLauncher` passes all seven arguments by position.

For the dismissal itself I want one path and not two. The swipe calls `okButton.callOnClick()`, so whatever `PopupOkClickListener` does besides starting the animator also happens for a swipe. Starting `upAnimator` directly would be shorter, but that listener probably also deals with the pending automatic hide, and a second path could miss that. I prefer `callOnClick()` to `performClick()` because the user did not press a button, so a click sound and a click accessibility event would be wrong.

The existing up animation suits a dragged popup without any change to its values. `ObjectAnimator.ofFloat` receives only the target `initialTranslationY`, so the animator reads its start value from the view when it starts. If the finger leaves the popup at -90, the animation runs from -90 to the hidden offset with no jump back to 0. The comment above `upAnimator` should say this, because the swipe now depends on it.

A simpler design would only detect an upward movement and then dismiss, without moving the card under the finger. It would need less state, but the user would get no feedback during the gesture and could not change their mind halfway. Following the finger costs one offset and one return animation, which I think is a fair price for a gesture that feels direct.

The position comes from `rawY` and not from `y`. The touched card moves together with the popup, so its local coordinates shift while the drag is in progress and would make the card jitter. On `ACTION_DOWN` I store `popup.translationY - event.rawY`, and each move adds the current `rawY` to that offset. The result is capped at 0 so that the popup cannot be pulled below its resting place.

The release needs a threshold, and I set it at a quarter of the hidden offset. Take `initialTranslationY` as -300, which gives a threshold of -75, and a finger that lands at `rawY` 200 while the popup rests at 0. The stored offset is -200. Moving to 110 puts the popup at -90, and releasing there dismisses it, because -90 is at or beyond -75. Under the present code the same movement does nothing and the popup waits for OK or for its delay.

With the same numbers, moving only to 150 puts the popup at -50. That is short of -75, so releasing there starts a return animation to 0. Moving down to 260 would compute 60, and the cap keeps the popup at 0. A plain tap also leaves the popup at 0, so no return animation is started for it. I do not measure velocity, so a very short flick that stays under the threshold brings the card back.

Several animations can now want `translationY` at the same time, and that is the main risk. While `downAnimator` or `upAnimator` is started, a new touch is refused by returning false for `ACTION_DOWN`, so the card does not fight the entrance or the exit. If the user catches the card during its return, the return animation is cancelled and the drag continues from the current position. For example, catching it at -30 with `rawY` 180 stores -210, so the card does not jump.

The delayed hide can also fire while a finger is still holding the card. I do not try to postpone it, since the scheduling belongs to the listener on the down animator. Instead, the swipe listener also listens to `upAnimator`, and its `onAnimationStart` ends the drag and cancels a running return. Checking `upAnimator.isStarted` on each move would not be enough. Removing the popup at the end of the animation can deliver `ACTION_CANCEL` to the card, and a drag that is still open would then start a return animation on a view that is leaving the screen.

Two other events end a drag without dismissing. `ACTION_CANCEL` means that a parent has taken over the gesture, which is no decision by the user, so the popup goes back. A second finger on the card does the same, because `rawY` describes the first pointer in the event, and lifting the first finger would make the card jump to the other one. After either event, further moves are ignored until a new touch begins.

One side effect deserves a mention. To receive moves, the listener must return true for `ACTION_DOWN`, so a cancelable card now keeps touches that could otherwise reach the content beneath it. I attach the listener to `popupRoot`, the card, and not to the whole popup view, so that the area around the card is not claimed as well. Touches that start on the OK button still go to the button, so a swipe that begins there is not recognised.

The swipe listener can stay private in this file, because it only makes sense with the two animators and the offset created here. It has to be installed after both animators exist and before `downAnimator.start()`, so that the first touch already meets a complete setup. The header comment and the comment on the OK button both describe the ways to hide early, so they need to mention the swipe. OK remains available for people who cannot make the gesture.

A test should pin down the release rule first: with a hidden offset of -300, releasing at -75 dismisses and releasing at -74 returns to 0. It should also check that a touch during the entrance is refused, that a cancelled gesture never dismisses, and that the start of `upAnimator` during a drag makes later moves harmless. A last case should confirm that a popup with `cancelable` set to false gets no touch listener. How `PopupOkClickListener` treats the pending delay still has to be checked, although a swipe and a press on OK are handled alike either way.

@@ -3,13 +3,18 @@
  * screen, slides it down, and slides it back up after a delay. The down animator's end listener
  * schedules the up animator. The up animator's end listener removes the view and runs the dismiss
  * action. An OK button, shown only when the popup is cancelable, starts the up animator early.
+ * Swiping a cancelable popup up has the same effect as pressing OK.
  */
 package app.popup3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +27,9 @@
 import app.animation.measureHeight
 import io.jallalio.neptune.R
 import app.animation.getColorOrFallback
+
+// The part of the way to the hidden position that a swipe must cover to dismiss the popup.
+private const val SWIPE_DISMISS_FRACTION = 0.25f
 
 internal class PopupShowTask(
     val window: Window,
@@ -99,7 +107,8 @@
         container.addView(popup)
 
         // The up animation goes back to the starting offset and moves the popup off-screen. Its
-        // listener then removes the popup.
+        // listener then removes the popup. Only the target is given, so the animation begins
+        // wherever the popup is at that moment, for example halfway through a swipe.
         val upAnimator = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, initialTranslationY).apply {
             duration = this@PopupShowTask.duration
             addListener(
@@ -111,7 +120,8 @@
             )
         }
 
-        // OK lets the user hide the popup early by starting the up animator.
+        // OK lets the user hide the popup early by starting the up animator. A swipe up, set up
+        // below, goes through the same click listener.
         if (setup.cancelable) {
             okButton.visibility = View.VISIBLE
             okButton.setOnClickListener(
@@ -138,8 +148,78 @@
             )
         }
 
+        if (setup.cancelable) {
+            val swipeListener = PopupSwipeListener(
+                popup = popup,
+                downAnimator = downAnimator,
+                upAnimator = upAnimator,
+                dismissTranslationY = initialTranslationY * SWIPE_DISMISS_FRACTION,
+                settleDuration = duration,
+                onSwipedUp = { okButton.callOnClick() },
+            )
+            upAnimator.addListener(swipeListener)
+            // Only the card reacts to the swipe, not the area around it.
+            popupRoot.setOnTouchListener(swipeListener)
+        }
+
         downAnimator.start()
         // The rendered text is announced so that screen readers read out the popup.
         text.announceForAccessibility(text.text)
     }
 }
+
+/*
+ * Moves the popup up with the finger. On release it either reports a swipe or slides the popup back
+ * to its place. It also listens to the up animator, whose start ends any drag in progress.
+ */
+private class PopupSwipeListener(
+    private val popup: View,
+    private val downAnimator: Animator,
+    private val upAnimator: Animator,
+    private val dismissTranslationY: Float,
+    private val settleDuration: Long,
+    private val onSwipedUp: () -> Unit,
+) : AnimatorListenerAdapter(), View.OnTouchListener {
+    private var isDragging = false
+    private var touchOffsetY = 0f
+    private var settleAnimator: Animator? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (downAnimator.isStarted || upAnimator.isStarted) return false
+                settleAnimator?.cancel()
+                // Raw coordinates are used because the touched view moves along with the popup.
+                touchOffsetY = popup.translationY - event.rawY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) popup.translationY = minOf(0f, touchOffsetY + event.rawY)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(canDismiss = true)
+            // A second finger ends the drag, since the popup could jump from one to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(canDismiss = false)
+        }
+        return true
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        isDragging = false
+        settleAnimator?.cancel()
+    }
+
+    private fun finishDrag(canDismiss: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        if (canDismiss && popup.translationY <= dismissTranslationY) {
+            onSwipedUp()
+        } else if (popup.translationY < 0f) {
+            settleAnimator = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, 0f).apply {
+                duration = settleDuration
+                start()
+            }
+        }
+    }
+}
